The three creation methods for element actions, newDfChunkingAction, newDfLinkActionFactory and newDfBase64ActionFactory, each spell out their full tracing argument list three times: for the before, after-returning and after-throwing reports. The lists hold ten to fifteen positional values, some boxed by hand, so a slip in one copy would make a trace show different arguments depending on which report fired first. Each method should state its argument list once and use it for every report. Values, order, results and exceptions must stay as they are. A small fixed cost per call while tracing is off is acceptable.

All three methods do the same thing with their parameters today. They copy every one into a local with a Local suffix, and then build an Object array from those locals at each of three report points. The array goes to Factory.makeJP together with the static part for the method, and only when joinPoint is still null. So one call uses at most one of the three arrays, yet the source has to carry all of them.

The weakness is that nothing ties the three copies together. The entries are plain Objects, so the compiler accepts any order and any selection. If someone swaps vdeditable and makeObject in the after-returning copy of newDfChunkingAction, everything still builds, and the mistake shows only when tracing becomes active between the before check and the after-returning check. That is about the least likely path to be noticed, and a trace that is wrong only there is worse than one that is always wrong.

The copies already differ in layout, which makes comparing them by eye harder than it should be. In newDfLinkActionFactory the before version spreads the values over three lines, the after-returning version over five with its own spacing and indentation, and the after-throwing version breaks in yet other places. I have read them against each other and they agree on content and order, so this is not a repair of wrong output. It removes the need to do that reading again whenever a parameter changes.

The Local copies do not earn their place either. None of them is reassigned in the lines I am touching, and for the array parameters they hold the same reference as the parameter itself. They exist only to feed the arrays. Once there is a single array built at the top of the method, the parameters can go into it directly and thirteen, fifteen and ten declarations become unnecessary.

So I build one local, called arguments, at the start of each of the three methods, and hand it to makeJP at every report point. The null check on joinPoint stays where it is, which means the JoinPoint itself is still created on first need and reused afterwards. The order of the entries is taken straight from the existing arrays, and the boxing of the flags still goes through Conversions.booleanObject.

Take newDfChunkingAction with inline true, vdeditable false, makeObject true and versionLabel "CURRENT". With tracing on from the start, the before report builds an array whose seventh entry is Boolean.TRUE, ninth Boolean.FALSE, tenth Boolean.TRUE and twelfth "CURRENT". With the single array those positions hold the same values, and the after-returning report receives the same JoinPoint as before. If tracing is off at the first check and on at the second, today the second copy of the list supplies the values; afterwards the one array does, so the two situations can no longer disagree.

For newDfLinkActionFactory with peerLink false, permanentLink true and ndata false, the boxed values sit at positions eight, thirteen and fourteen of fifteen, now and afterwards. The comment that explains this currently stands at the before report only. It belongs next to the array, so I move its content there, where it describes the one list that exists.

There is a price. At present, when the condition is false at every check, no argument array is made at all. With the array built at the top, each call allocates one small Object array and, in two of the methods, boxes three booleans even when nobody is tracing. These methods each construct a new action object per call, and they probably run while an application configuration is being read rather than in a tight loop, so I consider that cost acceptable in return for one list instead of three.

I did consider keeping the construction fully lazy. A private helper per method that takes all the parameters would do it, but then the long positional list reappears in three helper calls, which is the very thing I want to get rid of. Building the array only if the condition is true at entry is worse: the condition is tested separately at each report, so it could be false at entry and true later, and the later report would then have no arguments. Building it unconditionally is the simplest form that is right in every combination.

Another route is to move the whole before, after-returning and after-throwing sequence into a small shared object and have the methods call it. That would shrink the code further, but it would leave these three methods looking unlike the rest of the class, or force every creation method to change at once. The long argument lists are the part that carries the risk, and they can be dealt with while the established tracing shape stays recognisable.

One Java detail matters here. The same makeJP name is also used with individual arguments after the two object parameters, so the static type of what I pass decides how the call is read. The local therefore has to be declared as Object[], not as Object, which makes the call resolve just as it does with an inline new Object[] expression today. Because at most one JoinPoint is made per call, the array is also never shared between two of them.

The array is created before the try block. Today the boxing happens inside it, but boxing a boolean and storing references gives no ordinary failure that the catch block would need to report, and null parameters are simply stored as null entries. Construction of the action stays inside the try, so a throwable from a constructor is still reported and then rethrown unchanged, with the same inputs attached to the trace.

A few comments stop being true and have to follow. The ones that speak of locals capturing the parameters go away with the locals. The after-returning and after-throwing comments that describe rebuilding the array at that point should say that the JoinPoint is built there if it is still missing, from the array made at the start. The comment in newDfBase64ActionFactory about needing no boxing remains correct, so I keep that fact beside the new array.

A test should pin down the contents of the trace rather than the shape of the code. For each of the three methods it should pass distinct values, with flags that are not all equal, and check the arguments of the JoinPoint by position in three situations: tracing on throughout, tracing switched on only after construction, and a constructor that throws. All three should give the same list. The callers I know of only create a DfInboundActionsFactory and pass it on, and since no signature or return type changes, they compile and behave as they do now.

@@ -349,34 +349,20 @@
 															boolean makeObject,ITemplateComponent[] link_template,
 															String versionLabel,TwoWayDctmAttr[] twowayattributes)
 	{
-    // Locals capture every parameter, including the three booleans, so the tracing array can be
-    // built at any report point.
-    DfVariableFactory varsLocal[] = vars;
-    ITemplateComponent objectTypeLocal[] = objectType;
-    Location locationLocal[] = location;
-    ITemplateComponent policy_nameLocal[] = policy_name;
-    ITemplateComponent policy_stateLocal[] = policy_state;
-    ITemplateComponent policy_scopeLocal[] = policy_scope;
-    boolean inlineLocal = inline;
-    DctmAttr metadataLocal[] =  metadata;
-    boolean vdeditableLocal = vdeditable;
-    boolean makeObjectLocal = makeObject;
-    ITemplateComponent link_templateLocal[] = link_template;
-    String versionLabelLocal = versionLabel;
-    TwoWayDctmAttr twowayattributesLocal[] = twowayattributes;
+    // One argument array per call, in joinPoint4's parameter order, shared by every report. The
+    // three booleans are boxed with Conversions.booleanObject because the JoinPoint arguments are
+    // an Object array; for example inline=true becomes Boolean.TRUE in slot seven of thirteen.
+    Object[] arguments = new Object[]{
+        vars,objectType,location,policy_name,policy_state,policy_scope,
+        Conversions.booleanObject(inline),metadata,Conversions.booleanObject(vdeditable),
+        Conversions.booleanObject(makeObject),link_template,versionLabel,twowayattributes};
     // One JoinPoint per call, created on first need and reused by the later report.
     JoinPoint joinPoint = null;
     try{
     if(BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect aspect = TracingAspect.aspectOf();
-        // The three booleans are boxed with Conversions.booleanObject because the JoinPoint
-        // arguments are an Object array; for example inline=true becomes Boolean.TRUE in slot
-        // seven of thirteen.
         if (joinPoint == null)
-            joinPoint = Factory.makeJP(joinPoint4,this,this,new Object[]{
-            varsLocal,objectTypeLocal,locationLocal,policy_nameLocal,policy_stateLocal,policy_scopeLocal,
-            Conversions.booleanObject(inlineLocal),metadataLocal,Conversions.booleanObject(vdeditableLocal),
-            Conversions.booleanObject(makeObjectLocal),link_templateLocal,versionLabelLocal,twowayattributesLocal});
+            joinPoint = Factory.makeJP(joinPoint4,this,this,arguments);
         // Before report runs ahead of construction, so a trace shows the call even if
         // DfChunkingAction's constructor then throws.
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
@@ -387,13 +373,10 @@
 										inline, metadata,vdeditable,makeObject,link_template,versionLabel);
 		if(BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
-            // Same thirteen-entry array as the before report, built here only if the before report
-            // did not already build it.
-            if (joinPoint == null)
-                joinPoint = Factory.makeJP(joinPoint4,this,this,
-                new Object[]{varsLocal,objectTypeLocal,locationLocal,policy_nameLocal,policy_stateLocal,policy_scopeLocal,
-                Conversions.booleanObject(inlineLocal),metadataLocal,Conversions.booleanObject(vdeditableLocal),
-                Conversions.booleanObject(makeObjectLocal),link_templateLocal,versionLabelLocal,twowayattributesLocal});
+            // The JoinPoint is built here only if the before report did not already build it, from
+            // the same argument array.
+            if (joinPoint == null)
+                joinPoint = Factory.makeJP(joinPoint4,this,this,arguments);
             // Reports the created action with the shared JoinPoint.
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,joinPoint);
         }
@@ -401,15 +384,12 @@
     }
     catch(Throwable throwable)
     {
-         // Failure path rebuilds the argument array from the locals if needed, so the trace
+         // Failure path builds the JoinPoint from the argument array if needed, so the trace
          // carries the call's inputs along with the throwable.
          if(BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
             if (joinPoint == null)
-                joinPoint = Factory.makeJP(joinPoint4,this,this,new Object[]{
-                varsLocal,objectTypeLocal,locationLocal,policy_nameLocal,policy_stateLocal,policy_scopeLocal,
-                Conversions.booleanObject(inlineLocal),metadataLocal,Conversions.booleanObject(vdeditableLocal),
-                Conversions.booleanObject(makeObjectLocal),link_templateLocal,versionLabelLocal,twowayattributesLocal});
+                joinPoint = Factory.makeJP(joinPoint4,this,this,arguments);
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable,joinPoint);
          }
     // The original throwable is rethrown after tracing.
@@ -430,34 +410,20 @@
       String hrefAttrURI, String hrefAttrLocalName,String versionLabel,  boolean permanentLink,
       boolean ndata, TwoWayDctmAttr[] two_way_attributes)
 	{
-        // Local copies of all fifteen parameters back the Object array used for the JoinPoint.
-        DfVariableFactory[] varsLocal = vars;
-        ITemplateComponent objectTypeLocal[] = objectType;
-        Location locationLocal[] = location;
-        ITemplateComponent policy_nameLocal[] = policy_name;
-        ITemplateComponent policy_stateLocal[] = policy_state;
-        ITemplateComponent policy_scopeLocal[] = policy_scope;
-        DctmAttr metadataLocal[] =  metadata;
-        boolean peerLinkLocal = peerLink;
-        String relationNameLocal = relationName;
-        String hrefAttrURILocal = hrefAttrURI;
-        String hrefAttrLocalNameLocal = hrefAttrLocalName;
-        String versionLabelLocal = versionLabel;
-        boolean permanentLinkLocal = permanentLink;
-        boolean ndataLocal = ndata;
-        TwoWayDctmAttr two_way_attributesLocal[] = two_way_attributes;
+        // One argument array per call, shared by every report. peerLink, permanentLink and ndata
+        // are boxed for it; the order matches joinPoint5's name list, with peerLink at position
+        // eight, permanentLink at thirteen and ndata at fourteen.
+        Object[] arguments = new Object[]{
+            vars,objectType,location,policy_name,policy_state,policy_scope,
+            metadata,Conversions.booleanObject(peerLink),relationName,hrefAttrURI,hrefAttrLocalName,
+            versionLabel,Conversions.booleanObject(permanentLink),Conversions.booleanObject(ndata),two_way_attributes};
      // Created at most once per call and shared by whichever reports fire.
      JoinPoint joinPoint = null;
     try{
         if(BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
-            // peerLink, permanentLink and ndata are boxed for the Object array; the order matches
-            // joinPoint5's name list, with peerLink at position eight and ndata at fourteen.
-            if (joinPoint == null)
-                joinPoint = Factory.makeJP(joinPoint5,this,this,new Object[]{
-                varsLocal,objectTypeLocal,locationLocal,policy_nameLocal,policy_stateLocal,policy_scopeLocal,
-                metadataLocal,Conversions.booleanObject(peerLinkLocal),relationNameLocal,hrefAttrURILocal,hrefAttrLocalNameLocal,
-                versionLabelLocal,Conversions.booleanObject(permanentLinkLocal), Conversions.booleanObject(ndataLocal),two_way_attributesLocal});
+            if (joinPoint == null)
+                joinPoint = Factory.makeJP(joinPoint5,this,this,arguments);
             // Before report is sent ahead of construction of the link factory.
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
         }
@@ -469,15 +435,10 @@
 												hrefAttrLocalName, versionLabel , permanentLink, ndata);
         if(BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
-            // After-returning path builds the same fifteen-entry array if the JoinPoint does not
-            // exist yet.
-            if (joinPoint == null)
-                joinPoint = Factory.makeJP(joinPoint5, this, this,new Object[]{
-                varsLocal, objectTypeLocal,locationLocal,policy_nameLocal,policy_stateLocal,policy_scopeLocal,
-                	metadataLocal, Conversions.booleanObject(peerLinkLocal), relationNameLocal,hrefAttrURILocal,hrefAttrLocalNameLocal, 
-												versionLabelLocal , Conversions.booleanObject(permanentLinkLocal), 
-                                                Conversions.booleanObject(ndataLocal),
-                                                two_way_attributesLocal});
+            // After-returning path builds the JoinPoint from the same argument array if it does
+            // not exist yet.
+            if (joinPoint == null)
+                joinPoint = Factory.makeJP(joinPoint5,this,this,arguments);
             // Hands the created link factory to the after-returning report.
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,joinPoint);
         }
@@ -490,11 +451,7 @@
         if(BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
             if (joinPoint == null)
-                joinPoint = Factory.makeJP(joinPoint5,this,this,
-                new Object[]{varsLocal,objectTypeLocal,locationLocal,policy_nameLocal,policy_stateLocal,policy_scopeLocal,metadataLocal,
-                Conversions.booleanObject(peerLinkLocal),relationNameLocal,hrefAttrURILocal,hrefAttrLocalNameLocal,
-                versionLabelLocal,Conversions.booleanObject(permanentLinkLocal),
-                Conversions.booleanObject(ndataLocal),two_way_attributesLocal});
+                joinPoint = Factory.makeJP(joinPoint5,this,this,arguments);
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable,joinPoint);
         }
     // The throwable leaves the method unchanged after tracing.
@@ -513,18 +470,11 @@
 										DctmAttr[] metadata,String format,ITemplateComponent[] linkTemplate,
                                         TwoWayDctmAttr[] two_way_attributes)
 	{
-            // These locals hold the ten parameters for the JoinPoint array; none is primitive, so
-            // no boxing is needed here.
-            DfVariableFactory[] varsLocal = vars;
-            ITemplateComponent objectTypeLocal[] = objectType;
-            Location locationLocal[] = location;
-            ITemplateComponent policy_nameLocal[] = policy_name;
-            ITemplateComponent policy_stateLocal[] = policy_state;
-            ITemplateComponent policy_scopeLocal[] = policy_scope;
-            DctmAttr metadataLocal[] =  metadata;
-            String formatLocal = format;
-            ITemplateComponent linkTemplateLocal[] = linkTemplate;
-            TwoWayDctmAttr two_way_attributesLocal[] = two_way_attributes; 
+            // One argument array per call, in joinPoint6's parameter order, shared by every report;
+            // none of the ten parameters is primitive, so no boxing is needed here.
+            Object[] arguments = new Object[]{
+                vars,objectType,location,policy_name,policy_state,policy_scope,
+                metadata,format,linkTemplate,two_way_attributes};
     // Lazy per-call JoinPoint, shared across the reports below.
     JoinPoint joinPoint = null;
     
@@ -534,10 +484,7 @@
             if(BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null)
-                    joinPoint = Factory.makeJP(joinPoint6,this,this,
-                    new Object[]{varsLocal,objectTypeLocal,locationLocal,
-                    policy_nameLocal,policy_stateLocal,policy_scopeLocal,metadataLocal,formatLocal,linkTemplateLocal,
-                    two_way_attributesLocal});
+                    joinPoint = Factory.makeJP(joinPoint6,this,this,arguments);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             
@@ -548,9 +495,7 @@
         if(BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
             if (joinPoint == null)
-                joinPoint = Factory.makeJP(joinPoint6,this,this,
-                new Object[]{varsLocal,objectTypeLocal,locationLocal,policy_nameLocal,policy_stateLocal,policy_scopeLocal,metadataLocal,formatLocal,linkTemplateLocal,
-                two_way_attributesLocal});
+                joinPoint = Factory.makeJP(joinPoint6,this,this,arguments);
             // Reports the created factory as the result.
             aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result,joinPoint);
         }
@@ -562,9 +507,7 @@
         if(BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
             if (joinPoint == null)
-                joinPoint = Factory.makeJP(joinPoint6,this,this,
-                new Object[]{varsLocal,objectTypeLocal,locationLocal,policy_nameLocal,policy_stateLocal,policy_scopeLocal,metadataLocal,formatLocal,linkTemplateLocal,
-                two_way_attributesLocal});
+                joinPoint = Factory.makeJP(joinPoint6,this,this,arguments);
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable,joinPoint);
         }
     // Rethrows the original throwable after it has been reported.
